The drone's ground-loot reach cannot be changed. The pickup check compares the squared distance against a hard-coded 4 × 4, so every drone collects only within four blocks. Upgrades, configuration or per-drone settings have nothing to hook into. We want callers to be able to pass their own pickup radius in plain block units. That radius should be kept within sensible bounds, so a bad value can neither switch pickup off nor send a drone across the map. Existing callers that pass no radius must keep exactly today's four-block behaviour.

Today `mayPickUp` runs its guards in order. The item must be alive and past its pickup delay, and the drone must have an owner. It must not be another player's death drop, and the thrower must be nobody or the owner. Then it ends with `distanceSq <= 4.0 * 4.0`. The comment above that line says 16 is `PICKUP_RADIUS` squared, but the constant is never used there. The reach is baked into the expression itself. Changing `PICKUP_RADIUS` would silently not change pickup, and no caller can ask for a different reach.

The need is an option for a per-drone radius. The rest of the rules class already works in plain numbers with no world state. So the natural shape is to let the caller hand in a radius in block units, just as `withinOwnerReach` takes a `followDistance` in block units and squares it itself. The distance argument stays squared, because the world-side call sites compute `distanceToSqr` already. The radius is the thing a person would configure, and people think in blocks, not squared blocks. I'll note this split in the class comment, which today only says that distance arguments are squared.

I'll keep the existing six-argument `mayPickUp` signature. It is in use: the carry goal calls it with the item's alive flag, pickup delay, thrower id, the companion's owner id, the squared distance and the death-drop flag. That call has to compile and answer exactly as it does now. So the six-argument form becomes a one-line delegate to a seven-argument overload, passing `PICKUP_RADIUS`. All the guard logic moves into the overload unchanged, in the same order. The only difference is the final comparison, which squares a clamped radius instead of the literal. `clampPickupRadius(4.0)` returns 4.0, so the default path still compares against 16.0. For a squared distance of 16 the answer stays true, and for 16.01 it stays false.

I could instead add a radius field or a static setter to the class. But the class is deliberately stateless and every rule is a pure function of its arguments. A mutable static would make one drone's setting leak into every other drone. An argument keeps the rules testable and per-drone.

The radius needs bounds. A zero radius would make the comparison reject everything but an item at exactly zero distance, and a negative radius would square to a positive limit and act as its absolute value. NaN is worse: NaN squared is NaN and every comparison with it is false, so pickup would silently die. An enormous radius, or positive infinity, would let a drone chase loot far from its owner. That would also run into `GIVE_UP_TICKS` over and over. For the lower bound I'll use `GRAB_DISTANCE`. Anything inside grab reach should always be collectible, so no configured radius can shrink reach below it. For the upper bound I'll pick 16 blocks, generous for upgrades but still local. NaN falls back to `PICKUP_RADIUS` rather than to either bound, because "not a number" means the setting is broken, not small or large.

The new minimum and maximum constants must be declared after `GRAB_DISTANCE`. Java rejects a static initializer that reads a later field by its simple name. I'll put them right below the grab constant and leave the existing constants' values and order alone. The `PICKUP_RADIUS` comment gains a note that it is the default used when no custom radius is given. The clamp becomes a public helper, so a caller can show the effective radius or scan with the same number it later checks against. It is a pure function like everything else in the class.

Some worked values. Take an item six blocks away, squared distance 36. Today `mayPickUp` answers false because 36 > 16, and through the six-argument form it still does. With a custom radius of 8 the clamp keeps 8, the limit is 64, and the answer becomes true. A radius of 0 clamps to 1.5, giving a limit of 2.25, so an item at squared distance 2 is still taken, where an unclamped zero would have refused it. A radius of 100 clamps to 16 for a limit of 256, and −3 clamps to 1.5. Passing infinity also lands on 16, since `Math.min` handles it. Only NaN needs its own check, because `Math.max` and `Math.min` would pass it straight through.

The non-distance guards must not move. An ownerless drone still refuses everything whatever radius it is given, and a foreign thrower is still refused before distance matters. So a huge radius can never widen what the drone is allowed to take, only where it looks. I'll mend the comment on the comparison to describe squaring the clamped radius, since the old remark about 16 is no longer what the line does. The `mayPickUp` javadoc will name `PICKUP_RADIUS` instead of the vague "pickup range".

Nothing else in the rules has to change. `withinOwnerReach` and `handsBack` work from `HAND_BACK_DISTANCE`, which is about handing cargo back, not about finding loot, so a wider pickup radius leaves them as they are. `giveUp` keeps its fixed tick limits. If very long radii turn out to hit `GIVE_UP_TICKS` often, that is a later tuning question, not part of this option.

Tests should pin down several things. The six-argument form must agree with the seven-argument form at `PICKUP_RADIUS` on both sides of 16. A radius of 8 must accept 64 and reject 64.01. Zero, negative and NaN radii must come out of the clamp as 1.5, 1.5 and 4.0. Huge radii and positive infinity must come out as 16. Finally, a null owner or a foreign thrower must still be refused at any radius.

@@ -9,16 +9,20 @@
 /**
  * The drone's ground pickup rules, kept free of world state so they need no
  * Minecraft types. Distance arguments are squared, as the world-side call
- * sites compute them.
+ * sites compute them; radius arguments are plain block units.
  */
 public final class PickupRules {
 
 	/** Drone cargo pocket depth. */
 	public static final int CARGO_SLOTS = 8;
-	/** How far (block units) a drone reaches for ground loot. */
+	/** How far (block units) a drone reaches for ground loot, unless a custom radius is given. */
 	public static final double PICKUP_RADIUS = 4.0;
 	/** Grab reach, block units. */
 	public static final double GRAB_DISTANCE = 1.5;
+	/** Smallest custom pickup radius, block units: loot within grab reach is always in range. */
+	public static final double MIN_PICKUP_RADIUS = GRAB_DISTANCE;
+	/** Largest custom pickup radius, block units. */
+	public static final double MAX_PICKUP_RADIUS = 16.0;
 	/** How close (block units) the owner must be for the drone to hand cargo back. */
 	public static final double HAND_BACK_DISTANCE = 4.0;
 	/** Ticks between pickup scans. */
@@ -34,20 +38,34 @@
 	/**
 	 * Whether the drone may collect an item entity it has spotted: it must be
 	 * alive, past its pickup delay, not another player's death drop, thrown by
-	 * nobody or by the owner, and within pickup range.
+	 * nobody or by the owner, and within {@link #PICKUP_RADIUS}.
 	 *
 	 * @param pickupDelay whether the item's pickup delay is still running
 	 */
 	public static boolean mayPickUp(boolean alive, boolean pickupDelay, @Nullable UUID thrower,
 			@Nullable UUID owner, double distanceSq, boolean anotherPlayersDeathDrop) {
+		return mayPickUp(alive, pickupDelay, thrower, owner, distanceSq, anotherPlayersDeathDrop, PICKUP_RADIUS);
+	}
+
+	/**
+	 * As {@link #mayPickUp(boolean, boolean, UUID, UUID, double, boolean)}, but
+	 * against a custom pickup radius, for drones whose reach is configured. The
+	 * radius is clamped by {@link #clampPickupRadius(double)} first.
+	 *
+	 * @param pickupDelay whether the item's pickup delay is still running
+	 * @param pickupRadius the drone's pickup radius in block units, not squared
+	 */
+	public static boolean mayPickUp(boolean alive, boolean pickupDelay, @Nullable UUID thrower,
+			@Nullable UUID owner, double distanceSq, boolean anotherPlayersDeathDrop, double pickupRadius) {
 		// An ownerless drone never collects anything, not even items that nobody threw.
 		if (!alive || pickupDelay || owner == null) return false;
 		if (anotherPlayersDeathDrop) return false;
 		// A null thrower passes, so items nobody threw are allowed; only items thrown by someone
 		// other than the owner are refused.
 		if (thrower != null && !thrower.equals(owner)) return false; // someone else dropped it
-		// 16 is PICKUP_RADIUS squared, matching the squared distance argument.
-		return distanceSq <= 4.0 * 4.0;
+		// Square the clamped radius to match the squared distance argument; the default 4 gives 16.
+		double radius = clampPickupRadius(pickupRadius);
+		return distanceSq <= radius * radius;
 	}
 
 	/**
@@ -91,4 +109,14 @@
 		return ticksRunning >= GIVE_UP_TICKS
 				|| (navigationDone && ticksRunning >= STALLED_TICKS);
 	}
+
+	/**
+	 * Clamps a custom pickup radius into {@link #MIN_PICKUP_RADIUS} to
+	 * {@link #MAX_PICKUP_RADIUS}; a radius that is not a number falls back to
+	 * {@link #PICKUP_RADIUS}.
+	 */
+	public static double clampPickupRadius(double pickupRadius) {
+		if (Double.isNaN(pickupRadius)) return PICKUP_RADIUS;
+		return Math.max(MIN_PICKUP_RADIUS, Math.min(MAX_PICKUP_RADIUS, pickupRadius));
+	}
 }
